When a day's detail request fails, for example on a dropped connection, the loading dialog closes and the screen gives no explanation. Tell the user that loading failed and let them try the same request again or decline, so they need not leave and reopen the page.

Both requests treat a failure identically: onFailure dismisses loadingDialog and does nothing else. The user is left with a page that received no rows and no hint whether the day is empty or the network let them down. The choice between the two requests is made once, by comparing type with "sjcc" and "sc", so nothing on the screen can run it again.

I want a prompt with a retry button and a cancel button, raised from both failure callbacks. Retrying should go through the same type check as the first load, so I move that check into its own method and call it from where it runs today as well as from the button. Handing each callback its own reload action would also work, but it would add a second way of deciding which request belongs to the page. A plain toast would explain the failure but still force the user to reopen the screen.

The failure may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the prompt is skipped then. The loading dialog is already dismissed on failure, so retry has to show it again before sending. Repeated failures simply bring the prompt back, and cancelling leaves the page as it is now. Retrofit delivers callbacks on the main thread by default on Android; it is worth checking that the shared client does not override that. DataOutMonthActivity opens this screen through an Intent and needs no change.

With type "sc" and a timeout, the present code closes the loading dialog and stops. Afterwards the prompt appears, and tapping retry shows the loading dialog and calls loadServiceCenterData again; with "sjcc" it calls loadOutputData. A test should pin down that each type repeats its own request, that cancel sends nothing, and that a failure after finishing shows no prompt.

@@ -9,6 +9,7 @@
 package com.wang.taking.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 loadingDialog.dismiss();
+                showDayRetryDialog();
             }
 
             @Override
@@ -80,6 +82,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 loadingDialog.dismiss();
+                showDayRetryDialog();
             }
 
             @Override
@@ -122,6 +125,26 @@
         adapter=new DataOutDayAdapter(getLayoutInflater(),type);
         recyclerView.setAdapter(adapter);
 
+        loadDayDetails();
+    }
+
+    /** Offers to repeat a failed request; does nothing once the activity is going away. */
+    private void showDayRetryDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        loadDayDetails();
+                    }
+                })
+                .show();
+    }
+
+    private void loadDayDetails() {
         if (type.equals("sjcc")){
             loadOutputData();
         }else if (type.equals("sc")){
